In the Map tab test harness, markerOf only recognises a station that comes first in a marker's list. A station further down a clustered marker is reported as having no marker, although stationsOn counts it as shown, and a marker with an empty station list breaks the lookup with an index error. Tests should get the marker that really carries the station. Lookups that succeed today must keep their result. If a station sits in several clusters and leads none, the lookup should fail and say so. The failure for a missing station should also say which stations the map shows, grouped by marker.

The lookup in markerOf walks the markers of home.map, skips those whose object is null, casts the object to an ArrayList and compares the id of element 0 with the wanted id. Nothing looks at element 1 or later. That is fine while every marker stands for one station, but the comment in stationsOn says plainly that clustered markers carry several stations, and stationsOn adds the whole list for that reason. So the two helpers disagree about what it means for a station to be on the map.

Take a map with two markers, one carrying 1001 and one carrying 1002 followed by 1005. Reading the stations with stationsOn and passing them to ids gives "[1001, 1002, 1005]". Asking markerOf for "1002" returns the second marker. Asking for "1005" compares it with 1001, then with 1002, finds no match and throws an AssertionError reading "no marker for 1005". The message is false: the marker exists and the station is in it. Whoever reads that failure goes looking for a bug in the map instead of in the helper.

The second gap is the empty list. The null check lets a marker through whose object is a list with nothing in it, and get(0) then throws an IndexOutOfBoundsException before any later marker is examined. For the same marker, stationsOn simply adds nothing. I do not know whether the map ever produces such a marker, and it probably should not, but a test harness is exactly where odd map output has to end in a readable failure and not in an index error from a helper.

The obvious fix is to return the first marker whose list contains the id anywhere. I hesitate over that because of the lookups that already work. If a cluster earlier in marker order happens to hold a station in second place, and a later marker has it in first place, the present code returns the later one. MapJobsTest looks up "1002" and "1001", and StationDetailJobsTest clicks the marker it gets for "1001", so I want those calls to receive the same marker as today whatever the order. A marker that lists the station first therefore still wins, and the first such marker is returned as soon as the loop reaches it.

Markers that hold the station further down are only remembered during the loop. If no marker leads with the station and exactly one is remembered, that one is the answer. In the example, "1005" now has position 1 in the second marker, so that marker goes into the clusters list, the loop ends without an early return, and markerOf hands it back. For "1002" the position is 0 and the return happens inside the loop, as before.

That leaves the case where several clusters carry the station and none leads with it. Today this ends in the same false "no marker" message. Returning the first of them would be convenient, but it would hide that the map draws one station more than once, which a test of the map ought to hear about. So I let it fail with its own text, giving the number of clusters and their contents. With one cluster of 1001 and 1005 and another of 1002 and 1005, asking for "1005" yields "station 1005 is on 2 clusters: [[1001, 1005], [1002, 1005]]".

I do not extend that strictness to a station that leads one marker and also sits inside another cluster. It would arguably be consistent, but such a lookup succeeds today, and turning it into a failure is a different decision from mending the lookup. Tests that care about duplicates can compare the groups themselves. The comment on markerOf states the precedence, so nobody has to work it out from the loop.

To stop the two helpers drifting apart again, both should read a marker the same way. A small private stationsAt does the null check and the cast and gives an empty list for a marker without an object; stationsOn then adds whatever it returns. Its result does not change: a null object contributed nothing before and contributes nothing now, and a real list is still added whole and in order. The search for a position loops over the same list, so an empty one gives -1 and the marker is passed over, which removes the index error without a special branch.

The comparison in the search is written with the wanted id on the left. Until now only the leading station's id was read; now later ones are read too, and I do not want a station further down with no id to break a lookup for some other station that succeeds today. The leading match itself is unaffected by turning the comparison round.

When nothing carries the station, the AssertionError stays and its text still starts with "no marker for" and the id. I add what the map does show, marker by marker, because the next question after a missing marker is always which stations were drawn and how they were grouped. Looking up "1003" in the first example then gives "no marker for 1003, map shows [[1001], [1002, 1005]]". Each group goes through ids, so within a group the ids are sorted and free of duplicates, and markers without stations are left out. A test that matched the old message exactly would notice the longer text; I think that is unlikely, but it is worth a search.

The new helpers are private and static. Subclasses only need markerOf, stationsOn and ids, whose signatures do not change, and private names cannot clash with a method a subclass may already have. I also keep test methods out of this class: it is abstract and its subclasses inherit everything, so a case placed here would run once in each of them.

What a test in one of the subclasses should pin down is a fix that puts at least two stations into one cluster. Looking up the later station should return the same marker as looking up the leading one, and looking up an id absent from the map should fail with the grouped ids in the text. The class comment at the top also deserves a word on clusters, since it is where a subclass author first learns what the harness offers.

@@ -2,8 +2,9 @@
  * Shared harness for the Map tab tests. Before each test it grants fine location and enables the
  * GPS provider on Robolectric's LocationManager. openMapAt then launches HomeActivity, feeds it
  * one simulated fix and waits until its loading layer hides, filling controller and home for the
- * subclasses. The static helpers read stations back from the markers, and after each test the
- * activity's timer is cancelled.
+ * subclasses. The static helpers read stations back from the markers, and markerOf finds the
+ * marker that carries a station, also when the station shares a cluster with others. After each
+ * test the activity's timer is cancelled.
  */
 package com.galteno.app.activity;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -93,12 +95,19 @@
 	static List<GasStation> stationsOn(List<Marker> markers) {
 		List<GasStation> stations = new ArrayList<GasStation>();
 		for (Marker marker : markers) {
-			if (marker.getObject() != null) {
-				// Clustered markers carry several stations, so the whole list is added.
-				stations.addAll((ArrayList<GasStation>) marker.getObject());
-			}
+			// Clustered markers carry several stations, so the whole list is added.
+			stations.addAll(stationsAt(marker));
 		}
 		return stations;
+	}
+
+	/** The stations one marker carries, in the marker's own order; empty when it has none. */
+	@SuppressWarnings("unchecked")
+	private static List<GasStation> stationsAt(Marker marker) {
+		if (marker.getObject() == null) {
+			return Collections.emptyList();
+		}
+		return (ArrayList<GasStation>) marker.getObject();
 	}
 
 	static String ids(List<GasStation> stations) {
@@ -111,14 +120,56 @@
 		return ids.toString();
 	}
 
+	/** The ids marker by marker, e.g. "[[1001], [1002, 1005]]", without markers that have none. */
+	private static String groupsOn(List<Marker> markers) {
+		List<String> groups = new ArrayList<String>();
+		for (Marker marker : markers) {
+			List<GasStation> stations = stationsAt(marker);
+			if (!stations.isEmpty()) {
+				groups.add(ids(stations));
+			}
+		}
+		return groups.toString();
+	}
+
+	/** Where the station stands in the marker's list, or -1 when the marker does not carry it. */
+	private static int positionOn(Marker marker, String stationId) {
+		List<GasStation> stations = stationsAt(marker);
+		for (int i = 0; i < stations.size(); i++) {
+			if (stationId.equals(stations.get(i).getStationId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The marker that carries the station. A marker listing the station first wins; otherwise it
+	 * is the one cluster that has the station further down its list. Fails when no marker carries
+	 * the station, or when several clusters do and none of them lists it first.
+	 */
 	Marker markerOf(String stationId) {
+		List<Marker> clusters = new ArrayList<Marker>();
 		for (Marker marker : home.map.getMarkers()) {
-			if (marker.getObject() != null
-					&& ((GasStation) ((ArrayList) marker.getObject()).get(0)).getStationId().equals(stationId)) {
+			int position = positionOn(marker, stationId);
+			if (position > 0) {
+				clusters.add(marker);
+			}
+			if (position == 0) {
 				return marker;
 			}
 		}
-		// Failing with the id makes a missing marker a test failure rather than a null.
-		throw new AssertionError("no marker for " + stationId);
+		if (clusters.size() == 1) {
+			return clusters.get(0);
+		}
+		if (clusters.size() > 1) {
+			// Picking one of them would hide that the map draws the station more than once.
+			throw new AssertionError("station " + stationId + " is on " + clusters.size()
+					+ " clusters: " + groupsOn(clusters));
+		}
+		// Failing with the id makes a missing marker a test failure rather than a null, and the
+		// groups tell what the map shows instead.
+		throw new AssertionError("no marker for " + stationId + ", map shows "
+				+ groupsOn(home.map.getMarkers()));
 	}
 }
